The two gzip helpers at the bottom of the class each build their own compression pipeline. `compressWithLengthPrefix` creates the gzip stream inline and calls `toByteArray()` on the output buffer three times. `gzipToBase64` copies the input through a 1024-byte buffer loop and adds flush and close calls that do nothing. Both should share a single way of turning bytes into gzip bytes, so the compression step lives in one place and each method only adds its own framing and Base64 variant. The strings each method returns must stay exactly as they are, because servers decode them.

Both public methods at the end of the class reach the same intermediate result: the UTF-8 bytes of a string, compressed with `GZIPOutputStream` into a `ByteArrayOutputStream`. After that they differ only in framing. `compressWithLengthPrefix` puts a four-byte little-endian `source.length()` in front and encodes with `Base64.URL_SAFE`. `gzipToBase64` encodes the compressed bytes alone with `Base64.NO_WRAP`. The compression itself is written twice in two different styles, and neither style is as plain as it could be.

In `compressWithLengthPrefix` the stream handling is spread over separate statements with blank lines between them. `bos.toByteArray()` is called three times, once for the array length and twice inside the second `arraycopy`, so the compressed data is copied three times just to be read once. `bos.close()` is a no-op on a `ByteArrayOutputStream`.

In `gzipToBase64` the input is wrapped in a `ByteArrayInputStream` and pumped through a 1024-byte `buff` in a `read` loop. The data is already a `byte[]` in memory, so that loop achieves nothing. It then calls `gzip.flush()` before `gzip.close()`, and `baos.flush()`, `baos.close()` and `in.close()`. None of these change the result. The Chinese step comments describe this ceremony. Once it is gone they would be false, so they go with it.

The cause is two copies of the same routine written in different styles. I want one private static routine that takes a `byte[]`, writes it to a `GZIPOutputStream` over a fresh `ByteArrayOutputStream`, closes the gzip stream so the trailer is written, and returns `toByteArray()` once. It declares `IOException`. Both callers already wrap their bodies in `catch (Exception ...)` and keep their current fallback: `""` from `compressWithLengthPrefix` and the untouched empty `base64String` from `gzipToBase64`. So failure behaviour does not move. I name the routine `gzipBytes` and keep it private, so nothing outside the class depends on it.

I also considered having `gzipToBase64` call into `compressWithLengthPrefix` and strip the prefix, or the other way round. That is worse, for three reasons: the Base64 variants differ (URL-safe with line wrapping versus standard without wrapping), the prefix would have to be sliced off again, and the blank check in `gzipToBase64` has no counterpart in the other method. Sharing only the byte-level compression is the seam that fits. Each method keeps its own encoding flags and guards unchanged.

The wire format must not move. The prefix stays `source.length()`, the UTF-16 char count, not the UTF-8 byte count. That looks odd, but a server probably relies on it, so I leave it alone. The charset strings "UTF-8" and "utf-8" also stay as written in their respective methods. `Base64.URL_SAFE` and `Base64.NO_WRAP` stay where they are.

Java's `GZIPOutputStream` header is fixed: mtime zero and a constant OS byte. With the default no-sync-flush mode, `flush()` only forwards to the underlying buffer and adds no deflate block. Writing the whole array at once instead of in 1024-byte chunks feeds the same input to the same `Deflater`, and deflate without flushing waits for enough lookahead anyway. So the compressed bytes come out the same, and in any case they decompress to the same text.

Here are two examples. `compressWithLengthPrefix("abc")` today yields bytes `03 00 00 00` followed by the gzip stream of `61 62 63`, Base64-encoded URL-safe. With the shared routine, `intBytes` is still `03 00 00 00`, `gzipped` is the same gzip stream, and the two `arraycopy` calls use `gzipped.length` instead of repeated `toByteArray()` calls, so the string is identical. `gzipToBase64("abc")` today passes the blank check, compresses, and returns the NO_WRAP Base64 of the gzip bytes. Afterwards it passes the same check and returns the same string. `gzipToBase64("  ")` still returns `""` before any compression.

Some edge cases. A null `source` in `compressWithLengthPrefix` still throws on `source.length()` while `intBytes` is computed, which is still the first statement inside the `try`, so the method still returns `""`. An empty `source` used to create `ByteArrayOutputStream(0)`. The helper uses the default capacity, which only affects buffer growth, and the result is still `00 00 00 00` plus the gzip of nothing. With `ByteArrayInputStream` gone its import is unused and goes. The helper's `throws IOException` needs `java.io.IOException` imported.

A test should pin down the exact Base64 strings of both methods for a few inputs, including one longer than 1024 bytes to cover the old chunked path, and non-ASCII text, where char count and byte count differ in the prefix. It should also check that gunzipping the payload returns the original UTF-8 bytes, and that null and blank inputs keep returning `""`.

@@ -2,8 +2,8 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -97,22 +97,11 @@
     public static String compressWithLengthPrefix(String source) {
         try {
             byte[] intBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(source.length()).array();
+            byte[] gzipped = gzipBytes(source.getBytes("UTF-8"));
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(source.length());
-
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-
-            gzip.write(source.getBytes("UTF-8"));
-
-            gzip.close();
-
-            bos.close();
-
-            byte[] resultBytes = new byte[intBytes.length + bos.toByteArray().length];
-
+            byte[] resultBytes = new byte[intBytes.length + gzipped.length];
             System.arraycopy(intBytes, 0, resultBytes, 0, intBytes.length);
-
-            System.arraycopy(bos.toByteArray(), 0, resultBytes, intBytes.length, bos.toByteArray().length);
+            System.arraycopy(gzipped, 0, resultBytes, intBytes.length, gzipped.length);
 
             return Base64.encodeToString(resultBytes, Base64.URL_SAFE);
         } catch (Exception e) {
@@ -127,30 +116,8 @@
             return base64String;
         }
         try {
-            //String转换成输入字节源
-            ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("utf-8"));
-            //创建输出字节源
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //创建GZIPOutputStream类对象
-
-            GZIPOutputStream gzip = new GZIPOutputStream(baos);
-            //将数据循环取出存入输出字节源
-            byte[] buff = new byte[1024];
-            int count = 0;
-            while ((count = in.read(buff, 0, buff.length)) != -1) {
-                gzip.write(buff, 0, count);
-            }
-
-            //刷新并关闭流对象
-            gzip.flush();
-            gzip.close();
-            byte[] bytes = baos.toByteArray();
-            baos.flush();
-            baos.close();
-            in.close();
-
+            byte[] bytes = gzipBytes(str.getBytes("utf-8"));
             base64String = new String(Base64.encode(bytes, Base64.NO_WRAP));
-
         } catch (Exception e) {
 
         }
@@ -158,4 +125,13 @@
         return base64String;
     }
 
+    // gzip-compresses the given bytes; closing the stream writes the gzip trailer
+    private static byte[] gzipBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bos);
+        gzip.write(data);
+        gzip.close();
+        return bos.toByteArray();
+    }
+
 }
